When a download button is restyled before it is fully set up, the failure explains nothing. A missing text view, icon view or context gives a bare NullPointerException. A text view whose background is not a shape drawable gives a ClassCastException. The missing icon view is only noticed after the text has already been repainted, so the button is left half restyled.

Each look other than the plain download look should check its setup before touching any view. When something is wrong, it should fail with a clear message that names the look and what is missing or wrong. The silent return of the download look when no context is set should stay as it is.

All four show methods follow the same pattern. Each casts `textView.getBackground().mutate()` to `GradientDrawable`, sets its color, then sets the text color and label through `context`. Each then sets the visibility of `iconView`. The only guard is the `context == null` early return in `showDownload`. The other three methods assume that the text view, the icon view and the context are all set. They also assume the background is a shape drawable.

The helper can be built with the no-argument constructor and then filled in piecemeal through setters. One activity in the program does exactly this: it creates the helper, calls `setContext` and `setIconView`, and then calls the show methods. If a setter call is forgotten, the failure is a NullPointerException from deep inside a show method. If a layout gives the button a plain color background, the cast fails with a ClassCastException. Neither exception says which look was being applied or what the caller has to fix.

There is also an ordering flaw. `iconView` is only touched on the last line of each method. With a null icon view, the background, text color and label are already changed before the crash. The button is then left in a mixed state.

I want one private method that every show method calls first. It checks the context, then the text view, then the icon view, then the background type. Only after all checks pass does it return the mutated fill. Because nothing is touched before the checks pass, a failure leaves the button exactly as it was.

Each check throws an IllegalStateException whose message names the look ("downloading", "download again" and so on) and the missing piece or wrong background, and for a missing piece the setter or constructor that supplies it. IllegalStateException fits because the problem is how the helper was set up, not an argument passed to the show method.

I considered copying the checks into each method, but four copies of four checks would drift apart. I also considered making all four methods return silently like `showDownload`. That would hide real setup mistakes, and the button would then show the wrong look without anyone noticing. The existing silent return in `showDownload` stays, because callers may depend on it. It runs before the shared method is called, so the shared method's context check is only reached from the other three looks.

For the background check I test `instanceof GradientDrawable` on `getBackground()` before mutating. This also covers a null background, since instanceof is false for null. For a wrong type, the message reports the actual class name, or says the background is missing. Once the check passes, `mutate()` on a GradientDrawable returns that same drawable, so the cast is safe. This avoids a new import and keeps the mutate behaviour the old comment described. That comment moves into the shared method so it stays true, and `showDownload` no longer needs it.

Two examples show the difference. First, take a helper made with the no-argument constructor, with `setContext` and `setIconView` called but `setTextView` never called. Calling `showDownloading` today throws a NullPointerException from `textView.getBackground()`. After the change, it throws "Cannot show the downloading look: no text view set; call setTextView or use the five-argument constructor".

Second, take a fully set up helper whose text view has a ColorDrawable background, and call `showDownloadAgain`. Today that throws a ClassCastException. After the change, the message is "Cannot show the download again look: text view background is ColorDrawable, expected a GradientDrawable (shape drawable)".

Correctly set up helpers behave exactly as before, including the colors, labels and icon visibility, so every existing caller keeps working.

Tests should cover several cases. Each of the three context-dependent looks should throw the named exception when the context, text view or icon view is missing. In that case the label and background color must remain unchanged. A non-shape background should produce the class-name message. `showDownload` without a context should still return quietly without touching any view.

@@ -49,10 +49,7 @@
         // Returns without touching the views when no context is set, as happens after the
         // no-argument constructor.
         if (context == null) return;
-        // The background must be a GradientDrawable or the cast fails. mutate gives this view its
-        // own drawable state, so changing the color does not recolor other views that share the
-        // same background resource.
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
+        GradientDrawable drawable = requireFill("download");
         drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
         textView.setText(context.getString(R.string.txt_download));
@@ -60,7 +57,7 @@
     }
 
     public void showDownloading() {
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
+        GradientDrawable drawable = requireFill("downloading");
         drawable.setColor(ContextCompat.getColor(context, R.color.green));
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
         textView.setText(context.getString(R.string.be_downloading));
@@ -68,7 +65,7 @@
     }
 
     public void showDownloadAgain() {
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
+        GradientDrawable drawable = requireFill("download again");
         drawable.setColor(ContextCompat.getColor(context, R.color.color_FFA45E));
         textView.setTextColor(ContextCompat.getColor(context, R.color.green));
         textView.setText(context.getString(R.string.download_again));
@@ -78,11 +75,41 @@
     }
 
     public void showDownloaded() {
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
+        GradientDrawable drawable = requireFill("downloaded");
         drawable.setColor(ContextCompat.getColor(context, R.color.linne_divider));
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
         textView.setText(context.getString(R.string.have_downloaded));
         iconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks everything a show method needs before any view is touched, so a failed call leaves
+     * the button as it was, and returns the text view's background fill. Throws
+     * IllegalStateException naming the look and what is missing or wrong.
+     */
+    private GradientDrawable requireFill(String look) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot show the " + look
+                    + " look: no context set; call setContext or use the five-argument constructor");
+        }
+        if (textView == null) {
+            throw new IllegalStateException("Cannot show the " + look
+                    + " look: no text view set; call setTextView or use the five-argument constructor");
+        }
+        if (iconView == null) {
+            throw new IllegalStateException("Cannot show the " + look
+                    + " look: no icon view set; call setIconView or use the five-argument constructor");
+        }
+        if (!(textView.getBackground() instanceof GradientDrawable)) {
+            String found = textView.getBackground() == null
+                    ? "missing" : textView.getBackground().getClass().getSimpleName();
+            throw new IllegalStateException("Cannot show the " + look
+                    + " look: text view background is " + found
+                    + ", expected a GradientDrawable (shape drawable)");
+        }
+        // mutate gives this view its own drawable state, so changing the color does not recolor
+        // other views that share the same background resource.
+        return (GradientDrawable) textView.getBackground().mutate();
     }
 
     public AppCompatTextView getTextView() {
